The independent arc fragment is meant to disappear in landscape and show in portrait, but that rule is only applied when the configuration changes. A fragment that is created while the device is already in landscape stays visible until the device is rotated. The host also has no way to keep the fragment on screen in landscape for screens where it is wanted. The fragment should be in the right state from the moment its view is created. Hosts should be able to opt into landscape visibility by calling `setShowInLandscape`, and that choice should survive saved-state restoration.

Today onCreateView inflates the layout and calls super.initLayoutElements directly. That bypasses the override, so handleOrientation is not run at creation. Only after that does it store the view in mView. From then on, handleOrientation only runs from observerConfigurationChanged, and the existing comment already admits that mView is null during setup. The consequence is that the initial state always depends on the inflated layout rather than on the orientation rule. If the fragment comes up in landscape, it remains VISIBLE, and it first goes GONE when a configuration change arrives.

Take a fresh creation in landscape as an example. Under the present lines the fragment shows, because nothing sets mView to GONE. Under the new lines, onCreateView stores mView and then calls handleOrientation right away. That computes landscape as true and sets GONE. In portrait both versions end up VISIBLE.

The second gap is policy. The rule "landscape means GONE" is hard-coded inside handleOrientation. The fragment is reused as a child of a base fragment, which holds a typed IndependentArcFragment reference obtained through findFragmentById. That host is the natural place to decide whether a particular screen wants the arc in landscape. So I give the fragment a boolean mShowInLandscape, false by default so current behaviour is unchanged. I expose it through a public setShowInLandscape and isShowInLandscape pair. The setter calls handleOrientation immediately, so a host that flips the flag while the view exists sees the effect without waiting for a rotation. The visibility expression becomes landscape && !mShowInLandscape ? GONE : VISIBLE. In landscape with the flag set, the fragment now stays VISIBLE, while today it would be GONE.

I considered passing the policy through fragment arguments, which is the usual pattern. But the fragment is looked up by id, so it is probably declared in a layout, and arguments cannot be set there. A setter on the instance the host already holds fits how it is used today.

Because the flag is state the host chose, it should not silently reset when the fragment is recreated from saved state. I write it into the Bundle in onSaveInstanceState under a key constant scoped to this class. In onCreateView I read it back when savedInstanceState is non-null, with the current field value as the default. The read happens before mView is assigned and before the first handleOrientation call, so the very first visibility decision already uses the restored value. A host that calls the setter before the view exists simply has its value applied when onCreateView runs.

There is also a lifecycle hole that this feature makes more visible. mView outlives the view. If observerConfigurationChanged or the new setter is invoked after onDestroyView, handleOrientation would toggle visibility on a detached view and keep it alive. I override onDestroyView to clear mView before calling super. handleOrientation already treats a null mView as "only log", so calls in that window become harmless. I extend its doc comment to cover both ends of that window.

The initLayoutElements override still calls handleOrientation as before, and I leave it alone. In this class's own creation path it is not reached. If something else drives it, it behaves as before, apart from honouring the flag. The onCreateView comment that says handleOrientation does not run there needs rewording, because it now runs at the end of that method. The class header also needs to mention the opt-in and the saved state.

A test should pin down four things. First, creating the fragment with a landscape configuration yields a GONE root. Second, calling setShowInLandscape(true) while in landscape turns it VISIBLE at once. Third, portrait is VISIBLE regardless of the flag. Fourth, after saving and recreating with the flag set, the new view starts VISIBLE in landscape. A last check is that calling observerConfigurationChanged after onDestroyView does not throw and touches no view.

@@ -1,8 +1,10 @@
 /*
  * Inflates its own layout, hides the whisper, t2t and headset button layouts, and uses the
  * backgrounded mute icon. The root view is kept so that handleOrientation can hide the whole
- * fragment in landscape and show it in portrait. handleOrientation runs during layout setup and on
- * each configuration change. The banner is turned off.
+ * fragment in landscape and show it in portrait, unless the host has asked via setShowInLandscape
+ * to keep it visible in landscape too; that choice is kept in the saved instance state.
+ * handleOrientation runs during layout setup, once the view is created and on each configuration
+ * change. The banner is turned off.
  */
 package com.melnelia.sharedlib;
 
@@ -18,7 +20,10 @@
 public class IndependentArcFragment extends ArcFragment {
     private static final String TAG = "IndependentArcFragment";
 
+    private static final String KEY_SHOW_IN_LANDSCAPE = "IndependentArcFragment.showInLandscape";
+
     private View mView;
+    private boolean mShowInLandscape = false;
 
     @Nullable
     @Override
@@ -27,7 +32,7 @@
         View view = inflater.inflate(R.layout.fragment_independent_arc, container, false);
 
         // This calls the base setup directly, not the override below, so handleOrientation does
-        // not run here; mView is still null at this point anyway.
+        // not run from here (mView is still null); it runs at the end once mView is stored.
         super.initLayoutElements(view);
 
         // hide unused buttons
@@ -35,7 +40,13 @@
         view.findViewById(R.id.layout_t2t_button).setVisibility(View.GONE);
         view.findViewById(R.id.layout_headset).setVisibility(View.GONE);
         mMuteWhiteId = R.drawable.mute_white_with_bkground;
+        if (savedInstanceState != null) {
+            mShowInLandscape = savedInstanceState.getBoolean(KEY_SHOW_IN_LANDSCAPE, mShowInLandscape);
+        }
         mView = view;
+        // apply the orientation rule now so the fragment starts in the right state instead of
+        // waiting for the first configuration change
+        handleOrientation();
         return view;
     }
 
@@ -50,15 +61,41 @@
         handleOrientation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // drop the reference so a late configuration change does not touch a detached view
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IN_LANDSCAPE, mShowInLandscape);
+    }
+
     /**
-     * Until onCreateView has stored mView, this only logs.
+     * Lets the host keep this fragment visible in landscape instead of hiding it.
+     * The setting is applied right away if the view exists.
+     */
+    public void setShowInLandscape(boolean show) {
+        mShowInLandscape = show;
+        handleOrientation();
+    }
+
+    public boolean isShowInLandscape() {
+        return mShowInLandscape;
+    }
+
+    /**
+     * Until onCreateView has stored mView, and after onDestroyView has cleared it, this only logs.
      */
     private void handleOrientation() {
         Configuration config = ActivateApp.getAppResources().getConfiguration();
         boolean landscape = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
         Log.d(TAG, "handleOrientation: landscape: " + landscape + " mView: " + ((mView == null) ? "null" : "not null"));
         if(mView != null) {
-            mView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            mView.setVisibility((landscape && !mShowInLandscape) ? View.GONE : View.VISIBLE);
             mView.invalidate();
         }
     }
